The unified native ad mapper proxy copies the same sequence into almost every getter: send the code, read one value, recycle the reply. If reading throws, the recycle line is never reached, so the pooled reply parcel is lost. That matters most for the extras bundle and the list of images, whose unparcelling can fail. All replies decoded in this class should go back to the pool whether or not decoding succeeds. Each getter should show only its transaction code, so the codes that must match the serving side are easy to check. Returned values and codes stay exactly as they are.

Today each getter in zzbol builds its request with n0, sends it through v0 with a fixed code, reads one value from the reply, calls recycle and returns the value. The read and the recycle are two plain statements in a row. If the read throws a runtime exception, the exception leaves the method before recycle runs, and the reply parcel is never handed back to the pool. The header comment claims the reply is recycled before returning, but that only holds on the normal path.

For the primitive reads this is mostly theoretical. On an exhausted parcel, readInt, readFloat and readDouble return zero rather than throwing. The Bundle from code 16 and the list from code 3 are different. zzi decodes through zzatq.a with Bundle.CREATOR, and zzv calls readArrayList with zzatq.a as the class loader. Both build objects from the parcel contents, and readArrayList in particular can throw, for example a BadParcelableException when an element's class cannot be resolved through that loader. zzatq.a(parcel, Bundle.CREATOR) probably reads a presence marker and then calls createFromParcel, which can also fail on malformed data. In all these cases the exception propagates and the reply parcel leaks.

The second weakness is repetition. Six string getters, three float getters and one double getter each carry the same four-line body, as do two boolean getters with one extra line, and only the code differs. The header insists that the numeric code alone decides which remote operation runs. Even so, anyone checking the codes against the serving side has to find them inside identical blocks. The boolean getters also keep a dead local, ClassLoader classLoader = zzatq.a, that nothing reads.

I will give the class one private decoding helper per value type that several getters share: boolean, double, float, String and IBinder. Each helper takes the code, calls v0(code, n0()) exactly as the getters do now, reads the value inside a try and recycles the reply in a finally. Returning from inside the try evaluates the read first and only then runs the finally. So the old order is kept: the value is read, then the reply is recycled, and the reply is not touched afterwards. The comment on zzA that states this order moves to the first helper's javadoc, because zzA no longer holds the statements it describes. Each getter then becomes a single return of the right helper with its code, so the mapping from zzs to 2, zzq to 4, and so on can be read at a glance.

The double helper serves only zze. I still include it, so that every getter returning a primitive or a string follows the same shape and none is left with a hand-written read-and-recycle pair. The Bundle in zzi and the list in zzv each have a single user and a decoder with its own argument. For those two I keep the decoding in place and wrap it in the same try/finally instead of adding one-off helpers. zzv keeps its comment about zzatq.a being the class loader for parcelable elements, and it keeps the ArrayList local it already had.

The binder getters zzj, zzk and zzl read a strong binder and then convert it through zzdp.zzb, zzbeh.F4 or zzbep.F4. The conversion does not need the parcel, only the IBinder read from it. So I read the binder through the shared helper, which recycles the reply, and then pass the result to the converter. This moves the conversion after the recycle. That is safe: readStrongBinder returns an object that lives independently of the parcel, and the converters probably only query the binder for a local interface or wrap it in a proxy. The comment in zzj still says the reply carries a binder that zzdp.zzb converts; I extend it to note that the reply is recycled before conversion.

I considered named constants for the codes. Apart from the three binder getters, the method names and reply types give no reliable meaning to name them after, so the names would be guesses. Putting the code as the only argument of a one-line getter already makes it the visible difference, which is what the header asks readers to watch.

zzm, zzn and zzo already delegate to Shorthands.readWrapperAndRecycle, which combines reading and recycling in one call. Whether that helper recycles on failure still has to be checked, but it lives outside this class, so I leave those three as they are. I word the header to say that replies decoded in this class are recycled also when reading throws, and that the wrapper getters leave this to readWrapperAndRecycle. The void calls e0, n3, r1 and zzx go through E4 and read no reply, so they need nothing.

Nothing a caller sees changes. Every getter sends the same code with the same empty request, reads the same type and returns the same value. The exceptions that escaped before still escape, unchanged, because the finally only recycles and rethrows nothing new. The two call sites that build the proxy from a binder keep working, because the constructor and every public signature stay as they are.

Take zzA as an example. If the remote side answers code 18 with the int 1, the old body reads 1, computes true, recycles and returns true. The new body calls transactForBoolean(18), reads 1, computes true inside the try, recycles in the finally and returns true. An answer of 0 gives false both ways, and an answer of 7 gives true both ways, since any nonzero value counts.

For zzv, suppose the reply to code 3 holds an element whose class zzatq.a cannot resolve, so readArrayList throws. Under the present lines the exception leaves zzv with the parcel still allocated and never recycled. Under the new lines the same exception leaves zzv, but the finally has already recycled the parcel. On a well-formed reply the returned list is identical to today's.

There are some edge cases. A reply that is empty because the remote side wrote nothing still yields zero, 0.0f, 0.0, false or null, as before, since the read calls themselves are unchanged. Recycling happens exactly once per reply, because the finally is the only recycle call on each path. No getter keeps a reference to the parcel after its helper returns.

A test should pin the code each getter sends: 18 and 17 for the flags, 8 for the double, 23, 25 and 24 for zzf, zzg and zzh, 16 for the bundle, 11, 12 and 5 for the binders, 7, 4, 6, 2, 10 and 9 for zzp, zzq, zzr, zzs, zzt and zzu, and 3 for the list. Against a fake binder that writes known values, each getter should return exactly what was written. A second case should make the list or bundle reply undecodable, then check that the exception still reaches the caller and that the reply parcel was recycled.

@@ -1,7 +1,10 @@
 /*
  * Client-side proxy that turns each zzbon call into a binder transaction with a fixed code and
  * decodes the reply. Getters send the parcel from n0 through v0 with nothing added, read one value
- * of the expected type, and recycle the reply before returning. e0, n3, r1 and zzx instead pass
+ * of the expected type, and recycle the reply before returning. Replies decoded in this class are
+ * recycled in a finally block, so they return to the pool also when reading them throws; zzm, zzn
+ * and zzo leave this to readWrapperAndRecycle. Getters of the same reply type share one decoding
+ * helper and differ only in their code. e0, n3, r1 and zzx instead pass
  * their arguments through E4 and read nothing back. The numeric code, not the method name or its
  * position, decides which remote operation runs, so the codes must match the serving side exactly.
  */
@@ -25,6 +28,60 @@
 
     public zzbol(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+
+    /**
+     * Sends {@code code} with an empty request and reads the reply as an int flag, where any
+     * nonzero value becomes true. Like the helpers below, it recycles the reply only after its
+     * value has been read, whether or not the read succeeds, and does not touch it afterwards.
+     */
+    private boolean transactForBoolean(int code) {
+        Parcel parcel = v0(code, n0());
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private double transactForDouble(int code) {
+        Parcel parcel = v0(code, n0());
+        try {
+            return parcel.readDouble();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private float transactForFloat(int code) {
+        Parcel parcel = v0(code, n0());
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private String transactForString(int code) {
+        Parcel parcel = v0(code, n0());
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads the binder carried by the reply. Callers convert it into their interface after the
+     * reply has been recycled, which is safe because the binder does not live in the parcel.
+     */
+    private IBinder transactForBinder(int code) {
+        Parcel parcel = v0(code, n0());
+        try {
+            return parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -60,30 +117,17 @@
      */
     @Override
     public final boolean zzA() {
-        Parcel parcel = v0(18, n0());
-        ClassLoader classLoader = zzatq.a;
-        boolean z = parcel.readInt() != 0;
-        // The reply is recycled only after its value has been read, and it is not touched
-        // afterwards.
-        parcel.recycle();
-        return z;
+        return transactForBoolean(18);
     }
 
     @Override
     public final boolean zzB() {
-        Parcel parcel = v0(17, n0());
-        ClassLoader classLoader = zzatq.a;
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        return transactForBoolean(17);
     }
 
     @Override
     public final double zze() {
-        Parcel parcel = v0(8, n0());
-        double readDouble = parcel.readDouble();
-        parcel.recycle();
-        return readDouble;
+        return transactForDouble(8);
     }
 
     /**
@@ -91,60 +135,45 @@
      */
     @Override
     public final float zzf() {
-        Parcel parcel = v0(23, n0());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return transactForFloat(23);
     }
 
     @Override
     public final float zzg() {
-        Parcel parcel = v0(25, n0());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return transactForFloat(25);
     }
 
     @Override
     public final float zzh() {
-        Parcel parcel = v0(24, n0());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return transactForFloat(24);
     }
 
     @Override
     public final Bundle zzi() {
         Parcel parcel = v0(16, n0());
-        Bundle bundle = (Bundle) zzatq.a(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            return (Bundle) zzatq.a(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final com.google.android.gms.ads.internal.client.zzdq zzj() {
-        Parcel parcel = v0(11, n0());
-        // The reply carries a binder, which zzdp.zzb converts into the video controller interface;
-        // zzk and zzl do the same through zzbeh.F4 and zzbep.F4.
-        com.google.android.gms.ads.internal.client.zzdq videoController = com.google.android.gms.ads.internal.client.zzdp.zzb(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        // The reply carries a binder, which is read and the reply recycled before zzdp.zzb
+        // converts it into the video controller interface; zzk and zzl do the same through
+        // zzbeh.F4 and zzbep.F4.
+        return com.google.android.gms.ads.internal.client.zzdp.zzb(transactForBinder(11));
     }
 
     @Override
     public final zzbei zzk() {
-        Parcel parcel = v0(12, n0());
-        zzbei adChoicesContent = zzbeh.F4(parcel.readStrongBinder());
-        parcel.recycle();
-        return adChoicesContent;
+        return zzbeh.F4(transactForBinder(12));
     }
 
     @Override
     public final zzbeq zzl() {
-        Parcel parcel = v0(5, n0());
-        zzbeq icon = zzbep.F4(parcel.readStrongBinder());
-        parcel.recycle();
-        return icon;
+        return zzbep.F4(transactForBinder(5));
     }
 
     @Override
@@ -168,60 +197,45 @@
      */
     @Override
     public final String zzp() {
-        Parcel parcel = v0(7, n0());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(7);
     }
 
     @Override
     public final String zzq() {
-        Parcel parcel = v0(4, n0());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(4);
     }
 
     @Override
     public final String zzr() {
-        Parcel parcel = v0(6, n0());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(6);
     }
 
     @Override
     public final String zzs() {
-        Parcel parcel = v0(2, n0());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(2);
     }
 
     @Override
     public final String zzt() {
-        Parcel parcel = v0(10, n0());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(10);
     }
 
     @Override
     public final String zzu() {
-        Parcel parcel = v0(9, n0());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return transactForString(9);
     }
 
     @Override
     public final List zzv() {
         Parcel parcel = v0(3, n0());
-        // zzatq.a is passed as the class loader used to resolve parcelable elements; the raw List
-        // carries no element type.
-        ArrayList readArrayList = parcel.readArrayList(zzatq.a);
-        parcel.recycle();
-        return readArrayList;
+        try {
+            // zzatq.a is passed as the class loader used to resolve parcelable elements; the raw
+            // List carries no element type.
+            ArrayList readArrayList = parcel.readArrayList(zzatq.a);
+            return readArrayList;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
